A gift that has no scope data behaves differently depending on how it reached the screen. One that has travelled through a Parcel has empty lists in bizTypeScope, betTypeScope and deviceChScope. One that was just created, or parsed from JSON where a list is missing or null, has null there, so code that checks the scope fails on it. All three lists should be empty, never null, however the gift was built. Lists that do have content must read as they do now. Writing a scopeless gift to JSON may then give empty arrays, as it already can after a Parcel trip.

The three scope lists have two different meanings for "nothing here". The fields bizTypeScope, betTypeScope and deviceChScope are declared without a value, and the public no-argument constructor has an empty body, so a freshly constructed Gift has null in all three. The Parcel constructor assigns a new ArrayList to each before reading into it, and its comment states that the lists are non-null after unparceling. The same record therefore changes shape when it crosses between components.

The class already imports SerializedName, so gifts are probably filled by Gson from a server response. Gson uses the no-argument constructor when there is one and then sets only the fields present in the JSON. A missing scope therefore stays null. A scope that is present with the value null is also null, because Gson stores a null for reference-typed fields. Only the Parcel route supplies an empty list.

This matters because callers use the lists directly. The gift adapter, for gifts of type 40, asks deviceChScope whether it contains 0, or both 2 and 3. The detail screen checks the size of bizTypeScope before taking its first element. Neither is a null check, so both are written for the shape the Parcel constructor produces and break on the other one.

Take the JSON {"giftId":"g1","type":40}. Today deviceChScope is null after parsing, and calling contains(0) on it throws a NullPointerException. Send the same gift through a Parcel first and deviceChScope is an empty list, contains(0) is false, and the condition simply does not hold. With the new declarations the parsed gift starts with an empty list, Gson leaves it alone because the key is absent, and the answer is false on both routes.

There are two ways to make the routes agree. I could carry null faithfully through the Parcel, but that would take away a guarantee the Parcel constructor documents and give code like the size check a null it does not get today. Going the other way only turns a failing value into a harmless one, so I make empty the single representation. The one thing to check is whether some code elsewhere treats a null scope as a signal of its own; given that the distinction is already lost in a Parcel, that would probably be fragile anyway.

The natural place for the empty list is the field declaration. An initializer runs for both constructors, so the Parcel constructor no longer needs its own three allocations and can read straight into the lists that exist. The order of the reads does not move, which is what keeps every later value aligned. Its comment has to change too, since the fresh list now comes from the declaration.

Initializers alone leave a gap. Take {"bizTypeScope":null,"deviceChScope":[2,3]}. Gson would overwrite the empty bizTypeScope with null, while betTypeScope, whose key is missing, would be right. Because the fields are public and read directly, there is no getter in which to smooth this over, and adding one would not help code that keeps using the fields. The null has to be caught while the value is being parsed, so I attach a small adapter factory to the three fields with JsonAdapter. That input then gives an empty bizTypeScope, an empty betTypeScope and a deviceChScope of 2 and 3.

The factory should do as little as possible. It asks Gson for the adapter it would normally use for the field's type and passes reads and writes to it. Only when that adapter returns null does it step in, and it gets the empty list by having the same adapter read an empty JsonArray. That avoids an unchecked cast and gives each gift its own list. A null element inside an array, or a malformed number, is still handled by Gson's normal adapter. Asking for the adapter by type cannot loop back into the factory, because the annotation is on the fields and not on the list type.

One detail is easy to miss: JsonAdapter wraps the adapter in a null-safe layer by default, and that layer returns null before my code would ever run. The annotation therefore needs nullSafe set to false, and I say so in the field comment because otherwise it looks like something to tidy away. That attribute is missing from very old Gson releases, so the version the project builds against has to be checked, though it is probably recent enough.

Serialization shifts slightly. With default settings Gson omits a null field, so a scopeless gift that was never parceled currently writes no scope keys; afterwards it writes empty arrays. An unparceled gift already does that today, so any reader of such output should cope, but I want it noted. Gifts appear to be mostly read from JSON, so this probably has little effect.

This does not make every caller correct. The item view holder takes the first element of bizTypeScope without looking at the size, and on an empty list that still fails, just with an index error and not a null one. That line needs its own check, which belongs there. Likewise, someone can still assign null to a public field by hand; the promise covers what construction, parsing and unparceling produce, and the comments should claim no more than that.

Tests should cover each route. A new Gift has three empty lists, and adding to one gift's list leaves another gift's empty. Parsing an object with no scope keys, and one with all three set to null, gives empty lists, which is the case that catches a lost nullSafe setting. Parsing [2,3] gives those two values in order. Finally, a gift with different contents in each list and distinct numbers after them should survive a Parcel round trip, which confirms that dropping the allocations has not disturbed the read order.

@@ -4,7 +4,8 @@
  * constructor handle the same nineteen fields in the same order, and CREATOR calls that
  * constructor. Any field that is added must therefore be written and read at the same position in
  * both. Two static helpers label and check the kind value, and the private bvnVerified flag is
- * read only through shouldVerifyBvn.
+ * read only through shouldVerifyBvn. A gift without scopes comes out of construction, JSON parsing
+ * and unparceling alike with empty scope lists, never null ones.
  */
 package com.dorrimex.android.common.data;
 
@@ -12,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +33,18 @@
     public String displayTitle;
     public String displayDesc;
     public String currency;
-    public List<Integer> bizTypeScope;
-    public List<Integer> betTypeScope;
-    public List<Integer> deviceChScope;
+    /**
+     * The three scope lists start empty, so a key that is missing from the JSON leaves an empty
+     * list. ScopeAdapterFactory does the same for a key whose value is null. It needs
+     * nullSafe = false, because Gson would otherwise return the null before the factory's adapter
+     * is asked.
+     */
+    @JsonAdapter(value = ScopeAdapterFactory.class, nullSafe = false)
+    public List<Integer> bizTypeScope = new ArrayList<>();
+    @JsonAdapter(value = ScopeAdapterFactory.class, nullSafe = false)
+    public List<Integer> betTypeScope = new ArrayList<>();
+    @JsonAdapter(value = ScopeAdapterFactory.class, nullSafe = false)
+    public List<Integer> deviceChScope = new ArrayList<>();
     public long leastOrderAmount;
     public int effortType;
     public long initBal;
@@ -116,6 +135,10 @@
         dest.writeValue(this.bvnVerified);
     }
 
+    /**
+     * Gson creates gifts through this constructor, so the field initializers, and with them the
+     * empty scope lists, also apply to parsed gifts.
+     */
     public Gift() {
     }
 
@@ -127,13 +150,10 @@
         this.displayTitle = in.readString();
         this.displayDesc = in.readString();
         this.currency = in.readString();
-        // Each list is read into a fresh ArrayList, so the three scope lists are non-null after
-        // unparceling.
-        this.bizTypeScope = new ArrayList<>();
+        // Each list is read into the empty ArrayList from its field initializer, so the three
+        // scope lists are non-null after unparceling.
         in.readList(this.bizTypeScope, Integer.class.getClassLoader());
-        this.betTypeScope = new ArrayList<>();
         in.readList(this.betTypeScope, Integer.class.getClassLoader());
-        this.deviceChScope = new ArrayList<>();
         in.readList(this.deviceChScope, Integer.class.getClassLoader());
         this.leastOrderAmount = in.readLong();
         this.effortType = in.readInt();
@@ -161,4 +181,30 @@
             return new Gift[size];
         }
     };
+
+    /**
+     * Reads a scope list the way Gson normally does, except that a JSON null becomes an empty
+     * list. Elements, errors and writing are left to the adapter Gson uses for the list type.
+     */
+    static final class ScopeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on the list type, so this lookup does not
+            // lead back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T scope = delegate.read(in);
+                    // Reading an empty array gives every gift a new list of its own.
+                    return scope != null ? scope : delegate.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
 }
